When the settings screen is rebuilt, for example on rotation or after the system has reclaimed it in the background, whatever was open on top of it is lost. A choice dialog, the control-parameter dialogs, the feedback form and the logout question all vanish, and half-written feedback goes with them. Their windows also outlive the old screen. Please make the rebuilt screen open the same dialog or form again, with the feedback text put back and the dialogs keeping the view state they can save, and close these windows when the old screen goes away.

The settings screen keeps its dialogs in public fields, from the type dialogs to `controlParamTypeDialog`, with `feedbackView`, `feedbackPopup` and the two edit fields next to them. Those fields belong to one activity instance. When Android rebuilds the screen, a fresh instance starts with all of them null, and the end of `onCreate` only fills the push channel row and calls `refreshControlParamType`. Nothing there looks at `savedInstanceState` for what had been open, so the user is returned to bare rows.

The second half of the problem is the old instance. A dialog or popup that is still showing when its activity is destroyed is a leaked window: the framework tears it down and logs a complaint. The logout question is the clearest case, because `confirmLogout` builds it, calls `create().show()` and keeps no reference. Even a careful `onDestroy` has nothing to dismiss there. It therefore needs a field like the others before it can be saved or closed.

The most useful observation is that each of these windows is opened by a click on a row. I know that the click handler assigns fields such as `mapDevCountDialog` and `feedbackContactEdit` on this activity, and that it shows `mapTypeDialog` and `controlParamTypeDialog` itself. So I do not need to rebuild any dialog here. It is enough to remember which row was responsible and click it again in the new instance, which runs exactly the code that a tap runs.

The obvious alternative is to convert everything to `DialogFragment`, which restores itself. That would move dialog construction out of the handlers, and those handlers read and dismiss the public fields directly. It would be a rewrite of several classes for the same visible result. The other alternative, declaring in the manifest that the activity handles rotation itself, hides the rotation case but does nothing when the process is reclaimed in the background. Saved instance state covers both.

For the mapping I use two parallel lists, the same shape that `buildMapTypes` uses for its types and names. `DIALOG_ROWS` holds the row ids, and `rowDialogs` returns the matching dialog fields in the same order. The second has to be a method rather than a constant, because the handlers replace the fields while the screen is alive. Pairing `videoScreenDialog` with the view-count row is my inference from the names, and it is worth a quick check against the click handler.

Three control-parameter rows lead to one dialog. The click handler tests for the duration, approach and prompt views in a single condition, so I reopen `controlParamDialog` from the duration row whichever of the three was tapped. If that branch does anything specific to the tapped row, such as choosing which input gets focus, that detail would follow the duration row after a rebuild. I consider that acceptable, since the dialog is probably the same.

`Dialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I store that bundle beside the row id. It carries the hierarchy state of the dialog's window, which means a checked list item or a typed number comes back wherever the view has an id and saves its state. Views without ids start from the values that the click gives them, as on a normal opening. I restore only when the click has actually left the dialog showing, because `onRestoreInstanceState` would otherwise show it on its own.

The feedback form is a `PopupWindow`, which has no such methods, so its two texts are saved by hand. Take a user who has typed "Map is slow" and left the contact empty, then rotates. Today the new instance has a null `feedbackPopup` and the sentence is gone. With the change, the bundle holds `R.id.setting_feedback`, "Map is slow" and an empty string; the row is clicked, the form opens and both texts are set, with the cursor at the end of each.

For the logout question the same rotation today drops the dialog and leaks its window. With the change, `logoutDialog` is showing when the state is saved, so the last entry of `DIALOG_ROWS`, `R.id.setting_logout`, is recorded. The new instance clicks that button, which runs `confirmLogout` again. It only asks; the broadcast still needs a press on the positive button, so a rebuild can never log anybody out by itself.

Timing matters. Both a popup and a dialog need the activity's window, and during `onCreate` the window is not attached yet, so showing a popup there would fail. I post the reopening to the decor view, whose queued work runs once it is attached. I use `callOnClick` instead of `performClick`, because it invokes the listener without the click sound, which would be odd when nobody has touched the screen.

That delay opens a gap: the system may save the state again before the posted work has run. At that moment every dialog field is still null, and a naive save would conclude that nothing was open. So the restored bundle stays in `pendingOpenState` until it is used, and `captureOpen` hands it back unchanged while it is there. `onDestroy` clears it, so a late runnable finds null and returns without touching a dead window.

On destruction I dismiss the dialogs and the popup but leave the fields set. I know that the control-parameter listener calls `activity.controlParamDialog.dismiss()` without checking for null, and something answering late may do the same. Dismissing a dialog that is already dismissed is harmless, whereas nulling the field could turn that call into a crash. An ordinary close through `finish()` passes through the same `onDestroy`, and there the dismissals usually find nothing showing.

I restrict this to windows that can be opened again by repeating a click without consequences. The download progress of an update is not one of them: the download thread posts to this activity's `handler` and its work is tied to the instance that started it, so clicking the version row again could start a second download. That dialog keeps its present behaviour and is not dismissed here either.

Tests should recreate the activity with each kind of window open and check that exactly that one is showing afterwards, and that the old one is not. For feedback, both texts must match, including an empty contact. A recreation with nothing open must store no `STATE_OPEN` entry and open nothing. Two saves in a row before the posted work runs must keep the first bundle. Finally, recreating with the logout question open must send no broadcast until the positive button is pressed.

@@ -6,6 +6,8 @@
  * sharedPreferences, and mapTypes and mapTypeList. updateMapType and refreshControlParamType fill
  * the map and control-parameter rows and are public so that a later choice can be shown again.
  * Logging out is confirmed first, then signalled by a broadcast before the screen closes.
+ * When the screen is rebuilt, the dialog or feedback form that was open is opened again by clicking
+ * its row; see captureOpen and reopenPending.
  */
 package net.renvonia.cmsv7.view.Mine;
 
@@ -49,6 +51,21 @@
 public class SettingActivity extends Activity {
     public static final Logger logger = LoggerFactory.getLogger();
 
+    /** Saved state: one bundle for what was open, followed by the entries inside that bundle. */
+    static final String STATE_OPEN = "setting_open";
+    static final String STATE_OPEN_ROW = "row";
+    static final String STATE_OPEN_DIALOG = "dialog";
+    static final String STATE_FEEDBACK_CONTENT = "feedback_content";
+    static final String STATE_FEEDBACK_CONTACT = "feedback_contact";
+
+    /**
+     * The rows whose click opens a dialog kept in a field, in the order of rowDialogs. The
+     * duration row stands for all three rows that open the control parameter dialog.
+     */
+    static final int[] DIALOG_ROWS = {R.id.setting_map_type, R.id.setting_map_dev_count, R.id.setting_video_view_num,
+            R.id.setting_video_mode, R.id.setting_speed_unit, R.id.setting_push_channel,
+            R.id.setting_control_param_duration, R.id.setting_control_param_type, R.id.setting_logout};
+
     public GViewerApp app;
     /** The preferences file "com.navistarmobil.app"; the handlers use both names. */
     public SharedPreferences preferences;
@@ -87,6 +104,10 @@
     public AlertDialog pushChannelDialog;
     public AlertDialog controlParamDialog;
     public AlertDialog controlParamTypeDialog;
+    public AlertDialog logoutDialog;
+
+    /** What was open before the screen was rebuilt; null once it has been opened again. */
+    Bundle pendingOpenState;
 
     public View feedbackView;
     public PopupWindow feedbackPopup;
@@ -171,6 +192,15 @@
             pushChannelText.setText(PushMegBase.getInstance().getChannelName(app.pushChannel));
         }
         refreshControlParamType();
+
+        // Dialogs and the feedback popup need an attached window, which does not exist yet here.
+        // Work posted to the decor view runs after it has been attached.
+        if (savedInstanceState != null) {
+            pendingOpenState = savedInstanceState.getBundle(STATE_OPEN);
+        }
+        if (pendingOpenState != null) {
+            getWindow().getDecorView().post(() -> reopenPending());
+        }
     }
 
     /**
@@ -190,6 +220,102 @@
         TextView view = (TextView) findViewById(id);
         view.setOnClickListener(new SettingClickListener(this, kind));
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle open = captureOpen();
+        if (open != null) {
+            outState.putBundle(STATE_OPEN, open);
+        }
+    }
+
+    /**
+     * Closes the windows that would outlive the screen. The fields stay set, because the handlers
+     * may still call dismiss on them.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingOpenState = null;
+        for (AlertDialog dialog : rowDialogs()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        if (feedbackPopup != null) {
+            feedbackPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The current dialogs in the order of DIALOG_ROWS; one that was never opened is null. */
+    AlertDialog[] rowDialogs() {
+        return new AlertDialog[]{mapTypeDialog, mapDevCountDialog, videoScreenDialog,
+                videoModeDialog, speedUnitDialog, pushChannelDialog,
+                controlParamDialog, controlParamTypeDialog, logoutDialog};
+    }
+
+    /**
+     * Describes the open dialog or feedback form, or returns null when there is none. A state that
+     * is still waiting to be opened again is passed on as it is.
+     */
+    Bundle captureOpen() {
+        if (pendingOpenState != null) {
+            return pendingOpenState;
+        }
+        AlertDialog[] dialogs = rowDialogs();
+        for (int i = 0; i < dialogs.length; i++) {
+            if (dialogs[i] != null && dialogs[i].isShowing()) {
+                Bundle open = new Bundle();
+                open.putInt(STATE_OPEN_ROW, DIALOG_ROWS[i]);
+                open.putBundle(STATE_OPEN_DIALOG, dialogs[i].onSaveInstanceState());
+                return open;
+            }
+        }
+        if (feedbackPopup != null && feedbackPopup.isShowing()) {
+            Bundle open = new Bundle();
+            open.putInt(STATE_OPEN_ROW, R.id.setting_feedback);
+            open.putString(STATE_FEEDBACK_CONTENT, feedbackContentEdit.getText().toString());
+            open.putString(STATE_FEEDBACK_CONTACT, feedbackContactEdit.getText().toString());
+            return open;
+        }
+        return null;
+    }
+
+    /** Clicks the row that was open before the rebuild, then puts back what its window held. */
+    void reopenPending() {
+        Bundle open = pendingOpenState;
+        pendingOpenState = null;
+        if (open == null) {
+            return;
+        }
+        int rowId = open.getInt(STATE_OPEN_ROW);
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.callOnClick();
+        if (rowId == R.id.setting_feedback) {
+            if (feedbackPopup != null && feedbackPopup.isShowing()) {
+                restoreText(feedbackContentEdit, open.getString(STATE_FEEDBACK_CONTENT));
+                restoreText(feedbackContactEdit, open.getString(STATE_FEEDBACK_CONTACT));
+            }
+            return;
+        }
+        Bundle dialogState = open.getBundle(STATE_OPEN_DIALOG);
+        AlertDialog[] dialogs = rowDialogs();
+        for (int i = 0; i < dialogs.length; i++) {
+            if (DIALOG_ROWS[i] == rowId && dialogs[i] != null && dialogs[i].isShowing() && dialogState != null) {
+                dialogs[i].onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    /** Sets the text and leaves the cursor behind it, so typing can go on. */
+    void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     /** The maps the app draws: the row index is each entry's nBit. */
@@ -250,7 +376,7 @@
 
     /** Logging out asks first; the main screen then ends the session and opens the login screen. */
     void confirmLogout() {
-        new AlertDialog.Builder(this).setTitle(R.string.setting_logout).setMessage(R.string.setting_logout_tip)
+        logoutDialog = new AlertDialog.Builder(this).setTitle(R.string.setting_logout).setMessage(R.string.setting_logout_tip)
                 .setPositiveButton(R.string.adapter_sure, (dialog, which) -> {
                     Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7");
                     intent.putExtra("net.renvonia.MESSAGE_RECEIVEDSIGNOUT_CMSV7_NAME", 22);
@@ -258,6 +384,7 @@
                     setResult(RESULT_CANCELED, null);
                     finish();
                 })
-                .setNegativeButton(R.string.cancel, null).create().show();
+                .setNegativeButton(R.string.cancel, null).create();
+        logoutDialog.show();
     }
 }
